The merger tests check a null incoming context only for the transaction-list-to-transaction-list overload. Even there, they look at just the aspspId and one flag. The other three overloads, plain to plain, plain to transaction list and account list to transaction list, are never called with null. So a regression in any of them would go unnoticed: a crash, or one that wipes the target's flags or collections. I want the null case covered for every overload that the positive test already covers. It should confirm that strings, the boxed withBalance, both primitive flags, the violations set and the transaction fields all survive.

Today nullIncomingChangesNothing builds a TransactionListXs2aContext through target, so it has aspspId "old-aspsp" and psuId "psu". It sets redirectConsentOk to true and calls merge with a null cast to TransactionListXs2aContext. It then asserts only that aspspId is still "old-aspsp" and redirectConsentOk is still true. The header comment says a null incoming context leaves the target as it was. The test backs that claim for one overload and two fields.

That leaves a real gap. The first test shows four overloads in use: plain to plain, plain to transaction list, account list to transaction list, and transaction list to transaction list. Each is probably a separate method on the merger, so each probably has its own handling of a null source, or none. A merger that checks null in one overload and forgets it in another would pass today's suite.

Primitive flags matter most here. primitiveFlagsAreCopiedEvenWhenFalse shows that redirectConsentOk and embeddedPreAuthDone are copied from the incoming context even when it holds false. If an overload took a null incoming as "all defaults" instead of "nothing", both flags on the target would probably drop to false. Today only redirectConsentOk is checked, and only on one overload. Checking both flags, each set to true beforehand, on every overload makes that failure visible. The violations collection is similar, because the merger clears and refills target collections in place. A careless null path might clear the set without refilling it. So the target should carry a one-element violations set, and the test should check that it still has one element afterwards.

I'll rewrite nullIncomingChangesNothing to mirror the structure of everyOverloadCopiesSetFieldsAndKeepsTheOthers. Each of the four calls uses a cast on null to choose its overload at compile time. For a plain target, (Xs2aAisContext) null selects the plain overload. For a transaction list target, the same cast selects the plain-to-transaction-list overload, the most specific one that accepts a static Xs2aAisContext. The (AccountListXs2aContext) null cast selects the account list overload, and (TransactionListXs2aContext) null keeps the overload the test already exercises. These casts follow the same resolution the existing tests rely on, so each call lands on the intended method.

Setup and checks go into two helpers so the four blocks stay short, matching how target and assertMerged already pair up. untouchedTarget calls target and then adds withBalance true, both primitive flags true, and a mutable violations set holding one ValidationIssue. assertUntouched checks the same fields: aspspId "old-aspsp", psuId "psu", withBalance true, both flags true, and violations of size one. I considered putting the extra setters into target itself. But target feeds assertMerged, and the positive tests deliberately set withBalance only on the incoming side, so changing target would weaken what assertMerged proves. A separate helper keeps those cases as they are.

For the transaction list block I also set resourceId "account" and page 3 on the target and assert both afterwards. This is the only overload that copies transaction fields, as onlyTransactionListToTransactionListCopiesTransactionFields establishes. So it is the only one where a null source could plausibly touch them.

Take an example. A TransactionListXs2aContext target has aspspId "old-aspsp", psuId "psu", withBalance true, both flags true and one violation, and the merger gets (AccountListXs2aContext) null. Today no test makes that call, so nothing is checked. After the change the test expects every one of those values to remain. It fails if the account list overload dereferences the null, which is probably an NPE, or resets the flags to false. With the plain overload and a plain target holding the same values, the current suite again checks nothing. The new block expects aspspId "old-aspsp" and redirectConsentOk true, the same as the transaction list case.

There are edge cases I'm deliberately leaving out. A null incoming paired with a target whose collections are themselves null is one. It would test the merger's handling of null target collections, a separate concern, and I can't tell from these lines what the intended outcome is. I also don't assert anything about consentOrPaymentCreateLinks or availableSca on the null path. Violations stand in for the in-place collection handling, and adding all three would mostly repeat the collections test.

Nothing outside the test file changes. The existing assertions in nullIncomingChangesNothing, aspspId "old-aspsp" and redirectConsentOk true, are all still made, now through assertUntouched on the transaction list block. So no check is loosened. The header comment's closing clause gains "under every overload" so that it describes what the suite now covers.

The imports already cover everything needed: HashSet, Set, ValidationIssue, AccountListXs2aContext and the AssertJ entry point are all in use. The helpers use only setters and getters this file already calls, and hasSize comes from the same assertion API. The tests rely only on overload resolution and the public merge methods, so they stay valid whether each overload guards null itself or delegates to a shared one.

@@ -4,7 +4,7 @@
  * This lets assertMerged tell copied values (the incoming wins where it set a value) from kept
  * ones (the target keeps fields the incoming left null). The tests cover each merge overload that
  * the static argument types select, in-place replacement of collections, flags copied even when
- * false, and a null incoming context that leaves the target as it was.
+ * false, and a null incoming context that leaves the target as it was under every overload.
  */
 package de.lorsatec.opba.protocol.xs2a.service.xs2a.consent;
 
@@ -128,15 +128,30 @@
 
     @Test
     void nullIncomingChangesNothing() {
-        TransactionListXs2aContext current = target(new TransactionListXs2aContext());
-        current.setRedirectConsentOk(true);
-
-        // The cast selects the transaction list overload for the null argument. Afterwards the
-        // target's string and flag are unchanged, so a null incoming leaves the target untouched.
-        merger.merge((TransactionListXs2aContext) null, current);
-
-        assertThat(current.getAspspId()).isEqualTo("old-aspsp");
-        assertThat(current.isRedirectConsentOk()).isTrue();
+        // Each cast selects one overload for the null argument: plain to plain, plain to
+        // transaction list, account list to transaction list, and transaction list to transaction
+        // list. Afterwards the target's strings, flags and violations are unchanged, so a null
+        // incoming leaves the target untouched whichever overload runs.
+        Xs2aAisContext plain = untouchedTarget(new Xs2aAisContext());
+        merger.merge((Xs2aAisContext) null, plain);
+        assertUntouched(plain);
+
+        TransactionListXs2aContext fromAis = untouchedTarget(new TransactionListXs2aContext());
+        merger.merge((Xs2aAisContext) null, fromAis);
+        assertUntouched(fromAis);
+
+        TransactionListXs2aContext fromAccountList = untouchedTarget(new TransactionListXs2aContext());
+        merger.merge((AccountListXs2aContext) null, fromAccountList);
+        assertUntouched(fromAccountList);
+
+        // Only this overload copies transaction fields, so only here can a null source touch them.
+        TransactionListXs2aContext fromTransactionList = untouchedTarget(new TransactionListXs2aContext());
+        fromTransactionList.setResourceId("account");
+        fromTransactionList.setPage(3);
+        merger.merge((TransactionListXs2aContext) null, fromTransactionList);
+        assertUntouched(fromTransactionList);
+        assertThat(fromTransactionList.getResourceId()).isEqualTo("account");
+        assertThat(fromTransactionList.getPage()).isEqualTo(3);
     }
 
     /**
@@ -161,6 +176,19 @@
         return ctx;
     }
 
+    /**
+     * Extends target with a boxed flag, both primitive flags and a mutable one-element violations
+     * set, so assertUntouched can check that each of them survives a null incoming context.
+     */
+    private static <T extends Xs2aAisContext> T untouchedTarget(T ctx) {
+        target(ctx);
+        ctx.setWithBalance(true);
+        ctx.setRedirectConsentOk(true);
+        ctx.setEmbeddedPreAuthDone(true);
+        ctx.setViolations(new HashSet<>(Set.of(new ValidationIssue())));
+        return ctx;
+    }
+
     private static void assertMerged(Xs2aAisContext ctx) {
         assertThat(ctx.getAspspId()).isEqualTo("new-aspsp");
         assertThat(ctx.getConsentId()).isEqualTo("consent");
@@ -168,4 +196,13 @@
         assertThat(ctx.isPasswordShouldBeEncrypted()).isTrue();
         assertThat(ctx.getPsuId()).isEqualTo("psu");
     }
+
+    private static void assertUntouched(Xs2aAisContext ctx) {
+        assertThat(ctx.getAspspId()).isEqualTo("old-aspsp");
+        assertThat(ctx.getPsuId()).isEqualTo("psu");
+        assertThat(ctx.getWithBalance()).isTrue();
+        assertThat(ctx.isRedirectConsentOk()).isTrue();
+        assertThat(ctx.isEmbeddedPreAuthDone()).isTrue();
+        assertThat(ctx.getViolations()).hasSize(1);
+    }
 }
